PlayerModel accepts bad state silently. It can be built with a position that fits no track, and the mistake only surfaces later as a missing current track. A negative duration or a buffer figure outside 0 to 100 is stored and passed on as it is, and toggleShuffle does nothing without telling its caller when there is no current track.

Construction with an unusable position should fail at once, with a message giving the position and the queue it was meant for. An empty queue at position 0 stays valid. Unusable duration and buffer readings should read as the nearest valid value, and callers should be able to tell whether toggleShuffle took effect.

The constructor of PlayerModel takes a queue and a position and stores both without comparing them. The header comment says that position indexes queue and that the move methods keep it in bounds, but that only holds if the position is in bounds to begin with. Nothing at construction makes sure of it, so the class relies on a promise that it never checks.

The cost of a wrong position is that it shows up far from its cause. Take a queue of three tracks and position 5. Today the object is built normally, and currentTrack() returns null because it uses getOrNull. The repository returns early on a null current track, so nothing would load and nothing would say why. The media service asserts the current track with !! when it reads the album name, so there the same mistake would become a bare NullPointerException. Neither outcome mentions the number 5.

I want the constructor to reject this with require, since a position outside the queue is a programming error in the caller and IllegalArgumentException is what Kotlin uses for that. With three tracks and position 5, the new check throws with the message "position must be in 0..2 for a queue of 3 tracks, was 5". Position -1 fails the same way, with -1 at the end of the message. Position 2 is the last valid index and passes.

The empty queue needs its own branch. Its indices form an empty range, so a plain range check would reject position 0, which is exactly what the default arguments produce. The repository starts out with PlayerModel() and later builds one from an album's tracks at position 0, and that list might be empty. Both must keep working, so an empty queue accepts 0 and nothing else. An empty queue with position 2 fails with "position must be 0 for an empty queue, was 2", which reads better than a message containing an empty range.

I considered clamping the position instead of throwing. Turning 5 into 2 would start the last track when the caller asked for something that does not exist, and the fault would stay hidden. Failing in the constructor puts the caller that computed the wrong number in the stack trace.

The duration and buffer figures call for the opposite treatment. They are plain properties that take any Int, and the values probably come from the platform's media player rather than from arithmetic in this program. Android's MediaPlayer reports -1 as the duration when none is available, for example for a live stream. Throwing on that would crash playback over a reading that nobody in the program got wrong. Today durationMs = -1 is stored, and discNumber() hands -1 on to the service. With a setter that raises negative values to 0, discNumber() gives 0, which its comment already defines as the value before the track is prepared. So 0 comes to mean that no duration is known, and the comment should say so.

For bufferPercent the valid range has two ends. An assignment of 130 is returned by releaseYear() as 130 today, and -4 as -4. After the change they read as 100 and 0, while 0, 55 and 100 come back unchanged. I put the correction in the setters and not in discNumber() and releaseYear(), because both properties are public and can be read directly. Correcting only in the accessor functions would let the two ways of reading disagree.

toggleShuffle has a different gap. When currentTrack() is null it returns before touching the flag, which is the right behaviour, but the caller gets Unit either way. A caller that wants to tell the user that shuffle did not change has to compare the flag before and after. Returning a Boolean closes that gap and matches moveToNext and moveToPrevious, whose results the repository already uses as conditions. Throwing would be too harsh, since pressing shuffle before anything is loaded is an ordinary thing for a user to do. The repository calls toggleShuffle without using a result, so that call should compile as before, although any place that stores it as a function returning Unit still has to be checked.

One case survives the constructor check. The model holds the list it was given rather than a copy, so an owner with a mutable list could shorten it afterwards and leave position outside it. I do not want to copy the list here, because that would change which list tracks() refers to, and this is about reporting bad input. currentTrack() therefore keeps getOrNull and stays nullable, and its comment should name this as the remaining reason for null besides an empty queue.

The header comment also has to follow the code. It should state the rule for position that the constructor now enforces, and that duration and buffer values are corrected rather than rejected. Otherwise the next reader may wonder why one kind of bad input throws and the other does not.

Tests should pin down the boundaries. For three tracks, positions 0 and 2 build and -1 and 3 throw, with the position and the queue size in the message. For an empty queue, 0 builds and 1 throws. A duration of -1 reads as 0 and a positive one is unchanged, and buffer values of -1, 0, 100 and 101 read as 0, 0, 100 and 100. Finally, toggleShuffle returns false on an empty model with isShuffled still false, and returns true on a loaded model with the flag flipped and the same track still current.

@@ -1,6 +1,9 @@
 /*
  * A mutable queue and set of flags that MusicRepositoryImpl owns and hands to the view. position
- * indexes queue. The move methods keep it in bounds or wrap when repeating, and toggleShuffle
+ * indexes queue and is checked on construction: 0 for an empty queue, otherwise one of its
+ * indices. Duration and buffer readings outside their range are corrected, not rejected, since
+ * they are measurements and not a caller's mistake.
+ * The move methods keep position in bounds or wrap when repeating, and toggleShuffle
  * reorders the queue around the current track. Nothing here locks, so callers share one instance
  * without synchronization.
  */
@@ -12,34 +15,64 @@
 /**
  * The music player's queue and playback state: the tracks, which one plays, whether it is paused,
  * repeating or shuffled, and the duration and buffer of the current track once it is prepared.
+ *
+ * @throws IllegalArgumentException if position is not an index of queue; an empty queue takes
+ * only position 0.
  */
 class PlayerModel(private var queue: List<MusicAlbumTrack> = emptyList(), private var position: Int = 0) {
+
+    init {
+        // An empty queue has no valid index, but 0 is its default position and must be accepted.
+        if (queue.isEmpty()) {
+            require(position == 0) { "position must be 0 for an empty queue, was $position" }
+        } else {
+            require(position in queue.indices) {
+                "position must be in ${queue.indices} for a queue of ${queue.size} tracks, was $position"
+            }
+        }
+    }
 
     var isPaused: Boolean = true
     var isPositionKnown: Boolean = false
     var isShuffled: Boolean = false
     var repeating: Boolean = false
+
+    /**
+     * A negative value means that the duration is unknown and is stored as 0.
+     */
     var durationMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * A value below 0 is stored as 0 and a value above 100 as 100.
+     */
     var bufferPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     fun tracks(): List<MusicAlbumTrack> = queue
 
     fun index(): Int = position
 
     /**
-     * Null for an empty queue or a position outside it.
+     * Null for an empty queue. The list given to the constructor is not copied, so this is also
+     * null if its owner has since shortened it and position is no longer one of its indices.
      */
     fun currentTrack(): MusicAlbumTrack? = queue.getOrNull(position)
 
     fun isRepeating(): Boolean = repeating
 
     /**
-     * Duration of the current track in milliseconds, 0 until it is prepared.
+     * Duration of the current track in milliseconds, 0 until it is prepared or if the duration
+     * is unknown. Never negative.
      */
     fun discNumber(): Int = durationMs
 
     /**
-     * How much of the current track is buffered, in percent.
+     * How much of the current track is buffered, in percent, always from 0 to 100.
      */
     fun releaseYear(): Int = bufferPercent
 
@@ -87,11 +120,11 @@
 
     /**
      * Shuffles the tracks after the current one, or restores album order, keeping the current
-     * track playing.
+     * track playing; false when there is no current track to keep.
      */
-    fun toggleShuffle() {
-        // With an empty queue nothing changes, not even the flag.
-        val current = currentTrack() ?: return
+    fun toggleShuffle(): Boolean {
+        // Without a current track nothing changes, not even the flag, and the caller is told so.
+        val current = currentTrack() ?: return false
         isShuffled = !isShuffled
         // Compares by identity, so an equal copy of the current track stays among the others.
         val others = queue.filter { it !== current }
@@ -100,5 +133,6 @@
         queue = listOf(current) + if (isShuffled) others.shuffled() else others.sortedBy { it.index }
         // The current track is now at the head of the queue.
         position = 0
+        return true
     }
 }
